The scrolling cloud strip is always the same picture: both initial loading and the reload after a settings change read objekte/cloud_0.png directly. Every other scene part (the four layers, the particle set) can be chosen through a public setting and reloaded when it changes, so the clouds cannot be matched to the chosen scene. Add a setting that picks the cloud image by name, with cloud_0 as the default. Reload the strip when that setting changes. If the named image cannot be read, fall back to cloud_0 rather than losing the clouds or disturbing the rest of the reload.

Today the cloud strip is hard-wired in two places. In Init_Ebenen, when show_clouds is true, the code opens "objekte/cloud_0.png", decodes it with opts, wraps it in a non-parallax Ebene and creates a fresh Ebenen_Updater at cloud_speed*x_scaling. Init_new repeats the same four steps inside its cloud block. That block only runs when old_show_clouds differs from show_clouds or old_cloud_speed differs from cloud_speed. Neither path has a way to name a different strip.

The rest of the class already has a pattern for selectable assets. Each of background, center_background, center_foreground and foreground is a public String with an old_* twin, and Init_new reloads only the parts whose value changed. The service fills those strings from preferences before calling Init_new. The cloud image is the odd one out, which is the gap I want to close.

The outcome I want is this. A public cloud_image string defaults to "cloud_0", so a simulator that never touches it behaves as now. An old_cloud_image twin starts as "" like the other old_* strings. Init_Ebenen and Init_new load "objekte/" + cloud_image + ".png", and Init_new also reloads the strip when the name changes. The service can then set the field from a preference the same way it sets background, but that belongs to the service and is not part of this class.

Rather than copy the new naming and fallback logic into both places, I move the cloud loading into one method, Load_Clouds, which both callers use. The two existing blocks are already identical apart from indentation and the bookkeeping that follows in Init_new. One shared method means the fallback and the old_cloud_image update cannot drift apart between first load and reload. Load_Clouds takes the AssetManager the callers already hold as AM, so it does not need to fetch it again.

The fallback is the part that needs care. Today a failing open throws, and the caller's outer catch swallows it. In Init_Ebenen the cloud block is the last thing inside the try, so an exception there only leaves clouds as it was. In Init_new the cloud block comes before the ballon.speed assignment and the old_* bookkeeping, and the emitter rebuild probably follows further down in the same try. A missing cloud file there would skip all of that. With a user-chosen name, a typo or a missing asset becomes realistic, so I don't want it to throw through the caller.

So a small private Decode_Cloud opens one named image, decodes it with opts, closes the stream in a finally, and returns null on any exception. Load_Clouds first tries cloud_image. If that gives null and the name is not already "cloud_0", it tries "cloud_0". If it still has no bitmap, it returns without touching clouds or ebene_scroll. That matches the "leave it as it was" result the outer catch gives today. A null from decodeStream is treated the same as an exception, so no Ebene is built around a null bitmap.

I also considered comparing cloud_image by reference, as the layer strings do with old_background!=background. Strings that come back from preferences are not guaranteed to be the same instance each time, and there the reference test only errs toward an extra reload. For the cloud condition I use !cloud_image.equals(old_cloud_image) instead, so an unchanged name does not force a reload. I leave the existing layer comparisons alone, since changing them is not part of this task.

old_cloud_image is set inside Load_Clouds only when a bitmap was actually installed. It is set to the requested name even when the fallback supplied the image. If it were left unset, a missing name would make every later Init_new enter the block and retry the failing open. If both loads fail, old_cloud_image stays unchanged, so the next Init_new tries again, which seems right for a transient failure.

In Init_new the condition gains the name test, and the inner block is replaced by a call to Load_Clouds(AM), followed by the same old_cloud_speed and old_show_clouds updates as before. Everything after that runs now even if the cloud image is missing: the ballon.speed update and, further down, the emitter rebuild. That is the one observable difference beyond the new setting. A failed cloud load no longer cancels the rest of the reload.

The show_clouds false path does not change. In Init_Ebenen clouds is still set to null. In Init_new the block still only updates ballon.speed when clouds are off. If the name changes while clouds are off, old_cloud_image keeps its previous value, so the block runs again on each Init_new until clouds come back on. That is harmless: it only rewrites ballon.speed with the same value. When clouds are switched on again, the new name is loaded.

Two comments need mending because they describe the cloud source. The class header mentions an optional scrolling cloud strip, and I add that its image is chosen by name. The comment above Init_new's cloud block lists what triggers the reload, so I add the name there. The comment in Init_Ebenen about the strip's own Ebenen_Updater stays true, because Load_Clouds still creates it at cloud_speed*x_scaling.

Here are two examples. With cloud_image left at "cloud_0", the present code and the new code both open objekte/cloud_0.png during construction and build the same Ebene and updater. Afterwards old_cloud_image is "cloud_0", so a later Init_new that changes nothing about clouds skips the name test. The speed and show tests behave as before. With cloud_image set to "cloud_9", where no such asset exists, and then Init_new, the present code has no such setting and keeps drawing cloud_0. The new code fails on objekte/cloud_9.png, falls back to objekte/cloud_0.png, and keeps a non-null clouds.sprite. It sets old_cloud_image to "cloud_9" and still updates the balloon speed and the remaining state.

A test should pin down three things. First, a default simulator has clouds.sprite with the same size as before and old_cloud_image equal to "cloud_0". Second, after switching cloud_image to another existing strip and calling Init_new, clouds is a new Ebene built from that file. Third, after switching to a name that does not exist, clouds.sprite is still non-null, and ballon.speed and emitter are still refreshed by Init_new. The existing settings test that reads sim.clouds.sprite should keep passing unchanged, since the default name gives the same image.

Nothing used by the service changes its name or type. Set_Touch_Co, Draw, Set_Offset, Init_new and the public fields stay as they are, and ebene_scroll is still replaced on a reload, so the service's start_time assignment still applies. The import list needs nothing new: AssetManager, Bitmap, BitmapFactory and InputStream are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a layered animated scene. It loads four image layers, an optional scrolling
- * cloud strip, a flying object, birds and a touch-driven particle emitter from the app assets,
+ * cloud strip chosen by name (cloud_image), a flying object, birds and a touch-driven particle
+ * emitter from the app assets,
  * then paints them every frame in Draw. The constructor derives scale factors from the screen size
  * against a 480x800 reference, then runs Init_Options, Init_Ebenen, Init_Voegel and Init_Emitter
  * in that order, because the later steps decode with opts and draw with paint. Settings are public
@@ -82,6 +83,17 @@
 	
 	public int cloud_speed = 20;
 	public int old_cloud_speed = 0;
+	
+	/**
+	 * Name of the cloud strip under objekte/, without the .png ending, e.g. "cloud_0" loads
+	 * objekte/cloud_0.png. cloud_0 is the default and also the fallback when the named image
+	 * cannot be read.
+	 */
+	public String cloud_image = "cloud_0";
+	/**
+	 * Name of the cloud strip last requested and loaded; it starts empty so the first load runs.
+	 */
+	public String old_cloud_image = "";
 	
 	public boolean background_scroll = false;
 	public boolean show_animation = true;
@@ -240,18 +252,45 @@
 			
 			// The cloud strip gets its own Ebenen_Updater, which Draw calls every frame to scroll
 			// it at cloud_speed*x_scaling.
-			if(show_clouds) {
-				in = AM.open("objekte/cloud_0.png");
-			    Bitmap sprite = BitmapFactory.decodeStream(in,null,opts);
-			    in.close();
-				clouds = new Ebene(sprite, false, context);
-				ebene_scroll = new Ebenen_Updater(clouds, 1f, cloud_speed*x_scaling);}
+			if(show_clouds) Load_Clouds(AM);
 			else clouds = null;
 			
 		} catch(Exception e) {}
 		
 		System.gc();
 		ready_to_go = true;
+	}
+	
+	/**
+	 * Loads objekte/<cloud_image>.png as the cloud strip and gives it a new Ebenen_Updater at
+	 * cloud_speed*x_scaling. If that image cannot be read, objekte/cloud_0.png is used instead;
+	 * if that fails too, clouds, ebene_scroll and old_cloud_image are left as they were, so the
+	 * next reload tries again. Failures never throw out of this method.
+	 */
+	public void Load_Clouds(AssetManager AM)
+	{
+		Bitmap sprite = Decode_Cloud(AM, cloud_image);
+		if(sprite==null && !"cloud_0".equals(cloud_image)) sprite = Decode_Cloud(AM, "cloud_0");
+		if(sprite==null) return;
+		
+		clouds = new Ebene(sprite, false, context);
+		ebene_scroll = new Ebenen_Updater(clouds, 1f, cloud_speed*x_scaling);
+		// The requested name is stored even when the fallback was used, so a missing image is
+		// not retried on every reload.
+		old_cloud_image = cloud_image;
+	}
+	
+	private Bitmap Decode_Cloud(AssetManager AM, String name)
+	{
+		InputStream in = null;
+		try {
+			in = AM.open("objekte/"+name+".png");
+			return BitmapFactory.decodeStream(in,null,opts);
+		} catch(Exception e) {
+			return null;
+		} finally {
+			try { if(in!=null) in.close(); } catch(Exception e) {}
+		}
 	}
 	
 	/**
@@ -308,17 +347,15 @@
 		    	old_foreground = foreground;
 			}
 			
-			// When clouds are switched off, the old cloud layer and the old_* values are kept and
-			// Draw hides the clouds by checking show_clouds; the balloon speed is updated either
-			// way.
-			if(old_show_clouds!=show_clouds||old_cloud_speed!=cloud_speed) {
+			// The cloud strip is reloaded when it is switched on, its speed changes or another
+			// cloud_image is named. When clouds are switched off, the old cloud layer and the
+			// old_* values are kept and Draw hides the clouds by checking show_clouds; the balloon
+			// speed is updated either way. A missing cloud image falls back to cloud_0 inside
+			// Load_Clouds and does not stop the rest of this reload.
+			if(old_show_clouds!=show_clouds||old_cloud_speed!=cloud_speed||!cloud_image.equals(old_cloud_image)) {
 				
 				if(show_clouds) {
-					in = AM.open("objekte/cloud_0.png");
-					Bitmap sprite = BitmapFactory.decodeStream(in,null,opts);
-					in.close();
-					clouds = new Ebene(sprite, false, context);
-					ebene_scroll = new Ebenen_Updater(clouds, 1f, cloud_speed*x_scaling);
+					Load_Clouds(AM);
 					old_cloud_speed = cloud_speed;
 					old_show_clouds = show_clouds;
 				}
